The callback that serves passcode signing, the WebView geolocation answer and the deferred task is created from five untyped objects and a bare number. Nothing at the point of creation says which object goes where, so a swapped argument or a wrong number compiles and only fails with a cast error once the user has answered. We want each of the three uses to be creatable with its own named, compiler-checked arguments, and the kinds to have readable names. Existing construction with five objects and a number must keep working, and all three actions must behave exactly as today.

SignCallback does three unrelated jobs behind one constructor. That constructor takes five parameters of type Object, called first to fifth, plus an int kind. The header says that kind 0 handles a passcode, kind 1 answers a geolocation request, and everything else posts a DeferredTask. What the five objects have to be is decided only inside invoke, where each branch casts them to the types it needs.

The cause of the trouble is the distance between those two places. Whoever builds the callback gets no help from the compiler, because anything is an Object. Whoever makes a mistake hears of it only when invoke runs, which for signing is after the passcode has been entered and for geolocation after the user has said yes or no. That is a late and awkward moment to discover a swapped argument.

Take a signing callback built with the update and the first FlagSetter exchanged, and kind 0. Today this compiles and constructs without complaint. When the passcode arrives, the very first local in the branch casts this.first to FlagSetter, finds an ApiUpdateWalletConnectPaySignData there, and throws a ClassCastException. With a creation method whose first parameter is a FlagSetter and whose third is the update, the same mix-up does not compile at all.

The number is a second trap. Suppose someone passes the right five geolocation objects with kind 2 instead of 1. The test kind != 1 is true, so the call lands in the deferred branch, which casts a BrowserFragment to PriceWidgetState and throws. If the creation method supplies the kind itself, the objects and the number cannot disagree, so that mistake has nowhere to happen.

So I want three static factories: forSigning, forGeolocation and forDeferredTask. Each takes typed parameters in the order the constructor already uses and passes them straight through with the matching kind. They contain no logic of their own, which matters: the captured fields end up holding the same references that a correct constructor call stores today, and invoke needs no new path to handle them.

The more thorough alternative is three separate classes, one per action, with typed fields. I decide against it here. The class is public, and so are its constructor and its fields, so other code probably builds it directly, and I would have to keep this form alive next to the new ones anyway. Factories give the compile-time check at the place where the mistakes are made, without a second representation of the same callback.

The constructor therefore stays public with its signature untouched, and gets a comment saying that it checks nothing and that the factories are the safer way in. I do not mark it deprecated. That would raise warnings in places I have no reason to disturb, and moving any existing creation over to the factories can happen separately, one use at a time.

For the kinds I introduce KIND_SIGN as 0, KIND_GEOLOCATION as 1 and KIND_DEFERRED as 2. The first two values are fixed by the comparisons in invoke. The third is a free choice, since any value other than 0 and 1 reaches the deferred branch. I keep that catch-all: the branch still tests for not being the geolocation kind rather than for equality with 2, so a callback built with, say, 7 still posts its task as it does now.

I make the constants public so that code staying with the constructor can at least drop the bare number. The comment on the kind field then refers to them by name, and it still states that every other value posts the deferred task. Without that sentence a reader could take 2 for the only legal value, which would be false.

The geolocation objects need a little care, because two of them are origins. The second goes to savePermissions and the fifth goes to the WebView callback. They are probably the same string in practice, but the class captures them separately, so I am not going to collapse them into one parameter on a guess. The factory takes both, as permissionOrigin and callbackOrigin, and the locals in the branch take the same names instead of $origin and $origin2, which tell a reader nothing about the difference.

The signing branch has a similar naming problem. Its AnimatorHolder local is called controllerRef, yet the value taken out of it is the passcode screen, as the exception naming passcodeVC shows; the controller is a different captured object. I call both the local and the factory parameter passcodeScreenHolder. The holder itself is still passed, not its content, because it may be filled only after the callback exists, and invoke reads its value when the passcode arrives.

Behaviour at run time should be identical. With permissionOrigin and callbackOrigin both "a.example" and an answer of true, the branch saves the permissions first and then calls the WebView callback with "a.example", true, false, before and after. With false it saves nothing and answers "a.example", false, false. Whether the object comes from forGeolocation or from the constructor with 1 makes no difference to either result.

There are limits to what types can catch. forSigning has two FlagSetter parameters, the one run first and the one handed on, and exchanging them still compiles. Parameter names and their descriptions are the only protection there, which is why I document each of them. The factories also accept null as the constructor does; rejecting it would be a new rule that nobody asked for. For the allowed origins I use Set<?>, since the branch casts to a plain Set and I do not want to claim an element type.

Tests should pin down the mapping first: for each factory, kind has the expected value and first to fifth are the very instances passed in, in order. For geolocation I would use two different origins, so that a mix-up shows, and check that savePermissions gets one and the WebView callback the other, for both answers. One more case should build the callback through the constructor with a kind such as 7 and confirm that it still takes the deferred branch, as that catch-all is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * then launches SignTransactionCoroutine with the second one, or runs the second at once when
  * nothing can be signed. Kind 1 turns the user's yes or no into a WebView geolocation answer.
  * Every other kind posts a DeferredTask to the main thread once a Bitmap arrives.
+ *
+ * Each action has a static factory that names and types its captured objects. The constructor takes
+ * the same objects in the same order, but unchecked.
  */
 package app.walletconnect.pay;
 
@@ -45,9 +48,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignCallback implements functions.ActionCallback {
+    /** Signs WalletConnect Pay data with the entered passcode. */
+    public static final int KIND_SIGN = 0;
+    /** Answers a WebView geolocation request with the user's choice. */
+    public static final int KIND_GEOLOCATION = 1;
+    /** Posts the deferred task, as does every value other than the two above. */
+    public static final int KIND_DEFERRED = 2;
+
     /**
-     * Selects the branch: 0 signs data, 1 answers geolocation, and any other value posts the
-     * deferred task.
+     * Selects the branch: {@link #KIND_SIGN} signs data, {@link #KIND_GEOLOCATION} answers
+     * geolocation, and any other value, {@link #KIND_DEFERRED} included, posts the deferred task.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +66,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Captures the objects as given. Nothing is checked here: an object that does not fit the kind
+     * fails only when the callback is invoked. The factories below let the compiler check instead.
+     */
     public SignCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -65,20 +79,69 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates the callback for a passcode entered to sign WalletConnect Pay data.
+     *
+     * @param resetFlag run first, before anything else
+     * @param controller supplies the navigator whose lifecycle scope runs the signing
+     * @param update the data to sign
+     * @param passcodeScreenHolder must hold the passcode screen by the time a passcode arrives
+     * @param flagSetter handed to the signing coroutine, or run at once when nothing can be signed
+     */
+    public static SignCallback forSigning(
+            FlagSetter resetFlag,
+            WalletConnectPayController controller,
+            ApiUpdate.ApiUpdateWalletConnectPaySignData update,
+            AnimatorHolder passcodeScreenHolder,
+            FlagSetter flagSetter) {
+        return new SignCallback(resetFlag, controller, update, passcodeScreenHolder, flagSetter, KIND_SIGN);
+    }
+
+    /**
+     * Creates the callback that turns the user's yes or no into a WebView geolocation answer.
+     *
+     * @param fragment saves the permissions on yes
+     * @param permissionOrigin the origin the permissions are saved for
+     * @param allowedOrigins saved together with permissionOrigin
+     * @param callback the WebView callback that receives the answer
+     * @param callbackOrigin the origin reported to the WebView callback
+     */
+    public static SignCallback forGeolocation(
+            BrowserFragment fragment,
+            String permissionOrigin,
+            Set<?> allowedOrigins,
+            GeolocationPermissions.Callback callback,
+            String callbackOrigin) {
+        return new SignCallback(fragment, permissionOrigin, allowedOrigins, callback, callbackOrigin, KIND_GEOLOCATION);
+    }
+
+    /**
+     * Creates the callback that posts a {@link DeferredTask} with these objects to the main thread
+     * once a Bitmap arrives.
+     */
+    public static SignCallback forDeferredTask(
+            PriceWidgetState owner,
+            SwapScreen target,
+            String containerId,
+            Double[][] point,
+            String bitmapUrl) {
+        return new SignCallback(owner, target, containerId, point, bitmapUrl, KIND_DEFERRED);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SIGN) {
             final FlagSetter resetFlag = (FlagSetter) this.first;
             final WalletConnectPayController this$0 = (WalletConnectPayController) this.second;
             final ApiUpdate.ApiUpdateWalletConnectPaySignData $update = (ApiUpdate.ApiUpdateWalletConnectPaySignData) this.third;
-            final AnimatorHolder controllerRef = (AnimatorHolder) this.fourth;
+            final AnimatorHolder passcodeScreenHolder = (AnimatorHolder) this.fourth;
             final FlagSetter flagSetter = (FlagSetter) this.fifth;
             String passcode = (String) p0;
             Intrinsics.checkNotNullParameter(passcode, "passcode");
             // The first flag callback runs before anything else, even when no signing follows.
             resetFlag.invoke();
-            Object obj = controllerRef.value;
+            Object obj = passcodeScreenHolder.value;
             // The holder must already contain the passcode screen; an empty one throws an
             // UninitializedPropertyAccessException naming passcodeVC.
             if (obj == null) {
@@ -101,7 +164,7 @@
             }
             flagSetter.invoke();
             return Unit.INSTANCE;
-        } else if (kind != 1) {
+        } else if (kind != KIND_GEOLOCATION) {
             final PriceWidgetState owner = (PriceWidgetState) this.first;
             final SwapScreen target = (SwapScreen) this.second;
             final String containerId = (String) this.third;
@@ -114,18 +177,18 @@
             return Unit.INSTANCE;
         } else {
             final BrowserFragment fragment = (BrowserFragment) this.first;
-            final String $origin = (String) this.second;
+            final String permissionOrigin = (String) this.second;
             final Set $allowedOrigins = (Set) this.third;
             final GeolocationPermissions.Callback $callback = (GeolocationPermissions.Callback) this.fourth;
-            final String $origin2 = (String) this.fifth;
+            final String callbackOrigin = (String) this.fifth;
             // On yes, the origin's permissions are saved before the WebView callback is told to
             // allow. Retain is false in both cases, so WebView itself does not remember the
             // decision.
             if (((Boolean) p0).booleanValue()) {
-                fragment.savePermissions($origin, $allowedOrigins);
-                $callback.invoke($origin2, true, false);
+                fragment.savePermissions(permissionOrigin, $allowedOrigins);
+                $callback.invoke(callbackOrigin, true, false);
             } else {
-                $callback.invoke($origin2, false, false);
+                $callback.invoke(callbackOrigin, false, false);
             }
             return Unit.INSTANCE;
         }
